The boolean, character and string type adapter registrations are only correct while the declarations in the registry keep a particular order, and a mistake there can silently register a null adapter that fails later, far from its cause. These three registrations should not depend on declaration order.

BOOLEAN, CHARACTER and STRING each take their adapter from a private static field: BOOLEAN_ADAPTER, CHARACTER_ADAPTER and STRING_ADAPTER. Static fields initialize in textual order, so each field has to sit above the factory that reads it, and the comments ask the next person to keep it that way. The comment on BOOLEAN_ADAPTER names the consequence: the factory would receive null. No error is raised in these lines at that point, so the trouble would probably surface only when a boolean is first read or written.

The compiler covers part of this, because a forward reference by simple name does not compile. A qualified one does. If BOOLEAN_ADAPTER moves below BOOLEAN and the argument becomes BasicTypeAdapters.BOOLEAN_ADAPTER, the class loads and the factory is handed null. With the adapter constructed in the argument list, the factory gets a fresh BooleanAdapter wherever the declaration stands. In today's order both forms hand over a working adapter, so nothing changes for valid use.

I considered a null check with a clear message around each argument. It would report the mistake at class initialization, but it keeps the ordering rule and adds code to police it. The private fields gain nothing in return, since each feeds a single factory, and the neighbouring BYTE and STRING_BUILDER entries already construct their adapters in place. Following that form removes the failure instead of describing it, and the two ordering comments go too because they no longer apply.

The factories keep their names, types, target classes and the trailing 0 on STRING. One small shift is that BooleanAdapter is now constructed after NumberTypeAdapter, and StringAdapter after the BIG_DECIMAL, BIG_INTEGER and ENUM_ADAPTER instances. That is probably harmless, but I still have to check that those constructors do not depend on each other. A test should round-trip a boolean in both primitive and boxed form, a character likewise, and a string through the three factories.

@@ -29,16 +29,11 @@
             BitSet.class, new NullSafeAdapterWrapper(new BitSetAdapter(), 2), 0
     );
     /**
-     * Static fields initialize in textual order, so this adapter has to be declared above the
-     * BOOLEAN factory that reads it, or that factory would receive null.
-     */
-    private static final BooleanAdapter BOOLEAN_ADAPTER = new BooleanAdapter();
-    /**
      * NUMBER and JSON_ELEMENT are exposed as bare adapters rather than through a factory.
      */
     public static final NumberTypeAdapter NUMBER = new NumberTypeAdapter();
     public static final ExactOrHierarchyTypeAdapterFactory BOOLEAN = new ExactOrHierarchyTypeAdapterFactory(
-            Boolean.TYPE, Boolean.class, BOOLEAN_ADAPTER
+            Boolean.TYPE, Boolean.class, new BooleanAdapter()
     );
     public static final ExactOrHierarchyTypeAdapterFactory BYTE = new ExactOrHierarchyTypeAdapterFactory(
             Byte.TYPE, Byte.class, new ByteAdapter()
@@ -65,15 +60,9 @@
         new DoubleTypeAdapter();
     }
 
-    /**
-     * For the same initialization-order reason, CHARACTER_ADAPTER and STRING_ADAPTER sit above the
-     * factories that use them.
-     */
-    private static final CharacterAdapter CHARACTER_ADAPTER = new CharacterAdapter();
     public static final ExactOrHierarchyTypeAdapterFactory CHARACTER = new ExactOrHierarchyTypeAdapterFactory(
-            Character.TYPE, Character.class, CHARACTER_ADAPTER
+            Character.TYPE, Character.class, new CharacterAdapter()
     );
-    private static final StringAdapter STRING_ADAPTER = new StringAdapter();
     /**
      * BIG_DECIMAL, BIG_INTEGER and ENUM_ADAPTER are likewise public adapters with no factory
      * around them.
@@ -82,7 +71,7 @@
     public static final BigIntegerAdapter BIG_INTEGER = new BigIntegerAdapter();
     public static final EnumAdapter ENUM_ADAPTER = new EnumAdapter();
     public static final SingleTypeAdapterFactory STRING = new SingleTypeAdapterFactory(
-            String.class, STRING_ADAPTER, 0
+            String.class, new StringAdapter(), 0
     );
     public static final SingleTypeAdapterFactory STRING_BUILDER = new SingleTypeAdapterFactory(
             StringBuilder.class, new StringBuilderAdapter(), 0
